The tests for the downloaded-items screen repeat themselves. Each one looks up the same list after opening the screen. The confirm-and-delete sequence is spelled out twice, and only one copy checks that the confirmation dialog is showing. The category, subcategory and id are written out for every stored file, and the check on which screen was launched is also repeated. Each shared step should be stated once, so that a layout or dialog change needs one correction. Every existing check must stay, and every delete should verify that the confirmation dialog is showing.

The three tests share one fixture and one screen, yet each restates the same groundwork. After `open()` returns a `VideoList`, every test immediately looks up `R.id.videolist` and keeps it in a local called `list`. No test wants the activity without its list, so the lookup belongs to opening the screen rather than to the test that follows.

The delete sequence matters more, because its two copies have drifted. In the test that removes one row, the code clicks `deletebt1n`, takes the latest dialog, asserts that it is showing, taps `ok_btn` and settles. In the test that empties the list, the loop clicks, takes the latest dialog and taps straight away, with no check that the dialog is up. If the button stopped raising a dialog on a later pass, `getLatestDialog()` could probably hand back the one from an earlier pass, and the failure would surface further on as a file that still exists.

The smaller repetitions are in the fixture and in the launch checks. Three calls to `Downloaded.media` each carry "Lectures", "Patience" and "7", although only the media id, the name and the kind differ. The expected class name is compared with the next started activity's component in two tests, once through an `Intent` local and once as a single long chain.

I keep the activity and its main list in fields that `open()` fills, next to the controller that is already a field. JUnit makes a fresh instance of the class for each test method, so one test's screen cannot leak into another through them. The alternative is to have `open()` return the list and recover the activity through the controller, but that makes the common case read oddly, since all three tests need the activity as well.

With `list` as a field, the local of the same name inside `open()` would hide it. That local is the library's expandable list, a different widget altogether, so I call it `groups`. This matters at the end of the method, where the field has to receive the `videolist` view. The library itself moves the other way: `lib` is a field today, but within `open()` it only serves to find the expandable list and to yield the recorded intent, so a local is enough.

The order of work inside `open()` must not shift. The group row is clicked, the looper settles, the child is tapped, the screen is built from the intent the library recorded, and the looper settles again. Only then are `videos` and `list` assigned. That is the same point at which the tests look the list up now, so the views they find have had the same chance to be laid out.

For deletion I want a helper that takes the row position and performs the whole exchange, including the `isShowing()` assertion. Taking the position keeps the interesting part in the test: row 1 means the audio of 101, while repeated row 0 means emptying the list from the top. I leave the file assertions outside, because the two tests ask different questions about them. One wants the audio gone and the video kept, and the other wants all three gone.

Take the single delete as an example. At present the test clicks the button in `list.getChildAt(1)`, confirms, and expects `audio1` to be gone, `video1` to exist and the adapter to count 2. With `deleteRow(1)` the same child is clicked, the same dialog is checked and the same `ok_btn` is tapped, and those three expectations follow unchanged. For the emptying test, i runs over 0, 1 and 2 and each pass works on row 0 both before and after. The difference is that all three passes now assert a showing dialog, where none of them does today.

The fixture helper only fills in the constant arguments. `store("102", "Patience part 2", "Audio")` reaches `Downloaded.media` with "102", "Lectures", "Patience", "7", "Patience part 2" and "Audio", exactly the values written out today. The calls stay in the same order, which I want to preserve because the row order the tests rely on probably follows from it. I prefer a small method to three string constants, since constants would shorten nothing at the call sites.

The launch check becomes an assertion that takes the expected class. `getNextStartedActivity()` consumes the recorded intent, so where it is called is significant. It stays directly after the tap on row 0 in the player test, and after `isFinishing()` in the return-to-library test. The expected names are still those of `Download_play_list` and `MyLIbNew`, compared with the component's class name, and `Intent` is still used inside the helper, so the imports need no attention.

The comments have to move with the code. The remark that nothing is removed until ok is tapped describes the dialog in general, so it goes with the delete helper, while the note that row 1 is 101's audio stays in the test that chooses that row. The explanation of why the loop always takes row 0 also stays, because it concerns the loop and not the exchange with the dialog. The one on `open()` should now say that it leaves the screen and its list in fields, since it no longer returns anything.

These are tests, so what they pin down is the thing to protect. Every assertion present in the rewritten places survives with the same expected values, and the only new strictness is the dialog check on each pass of the emptying loop. That check should hold, because the other test already demands it straight after an identical click. A run of the three tests is still needed to confirm it, especially for the last remaining row, where the screen is about to have nothing left to show.

@@ -47,7 +47,9 @@
      * The files Downloaded.media created; tests check whether they still exist after deletes.
      */
     private File video1, audio1, audio2;
-    private MyLIbNew lib;
+    /** The screen under test and its main list; open() sets both. */
+    private VideoList videos;
+    private ListView list;
     private ActivityController<VideoList> screen;
 
     @Before
@@ -56,25 +58,50 @@
         Downloaded.english();
         // Two media ids give three files, because 101 has both a video and an audio; the list
         // therefore shows three rows.
-        video1 = Downloaded.media("101", "Lectures", "Patience", "7", "Patience part 1", "Video");
-        audio1 = Downloaded.media("101", "Lectures", "Patience", "7", "Patience part 1", "Audio");
-        audio2 = Downloaded.media("102", "Lectures", "Patience", "7", "Patience part 2", "Audio");
+        video1 = store("101", "Patience part 1", "Video");
+        audio1 = store("101", "Patience part 1", "Audio");
+        audio2 = store("102", "Patience part 2", "Audio");
     }
 
-    /** Library, first tab: expand "Lectures", tap "Patience". */
-    private VideoList open() throws Exception {
-        lib = Downloaded.library();
-        ExpandableListView list = lib.findViewById(R.id.expendible);
+    /** Stores one file in the subcategory under test: "Patience" of "Lectures", id "7". */
+    private static File store(String mediaId, String name, String kind) throws Exception {
+        return Downloaded.media(mediaId, "Lectures", "Patience", "7", name, kind);
+    }
+
+    /**
+     * Library, first tab: expand "Lectures", tap "Patience". Leaves the screen in videos and its
+     * main list in list.
+     */
+    private void open() throws Exception {
+        MyLIbNew lib = Downloaded.library();
+        ExpandableListView groups = lib.findViewById(R.id.expendible);
         // Clicking group row 0 ("Lectures") expands it; settle lets the list lay out the child row
         // that then sits at position 1.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        groups.performItemClick(groups.getChildAt(0), 0, groups.getItemIdAtPosition(0));
         AppRun.settle();
-        AppRun.tap(list.getChildAt(1).findViewById(R.id.childripple));
+        AppRun.tap(groups.getChildAt(1).findViewById(R.id.childripple));
         // The library only records the intent it started, so the test builds VideoList from that
         // intent; setup runs it through create to resume.
         screen = Robolectric.buildActivity(VideoList.class, shadowOf(lib).getNextStartedActivity()).setup();
         AppRun.settle();
-        return screen.get();
+        videos = screen.get();
+        list = videos.findViewById(R.id.videolist);
+    }
+
+    /** Deletes one row of the main list, confirming the dialog that its delete button opens. */
+    private void deleteRow(int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.deletebt1n).performClick();
+        // Nothing is removed until the dialog's ok is tapped.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        AppRun.tap(confirm.findViewById(R.id.ok_btn));
+        AppRun.settle();
+    }
+
+    /** Checks that the next activity the screen started is the expected one. */
+    private void assertOpened(Class<?> expected) {
+        Intent started = shadowOf(videos).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -90,8 +117,7 @@
 
     @Test
     public void itemsAreSplitIntoVideoAndAudioRowsAndAKeywordFindsThem() throws Exception {
-        VideoList videos = open();
-        ListView list = videos.findViewById(R.id.videolist);
+        open();
         // Row counts follow files, not media ids: 101 appears once for its video and once for its
         // audio.
         assertEquals(3, list.getChildCount());
@@ -116,24 +142,17 @@
 
     @Test
     public void anItemOpensThePlayerAndDeleteRemovesTheFileAndTheRow() throws Exception {
-        VideoList videos = open();
-        ListView list = videos.findViewById(R.id.videolist);
+        open();
         list.getChildAt(0).findViewById(R.id.videomainlayout).performClick();
-        Intent player = shadowOf(videos).getNextStartedActivity();
-        assertEquals(Download_play_list.class.getName(), player.getComponent().getClassName());
+        assertOpened(Download_play_list.class);
         // The screen hands the tapped item over through the Video_List_Model singleton. Row 0 is
         // 101's video, so isvideodownload is "True".
         Video_List_Model item = Video_List_Model.getInstance().getResourceModel();
         assertEquals("Patience part 1", item.getvideoname());
         assertEquals("True", item.getIsvideodownload());
 
-        // Row 1 is 101's audio; its delete button opens a confirmation dialog, and nothing is
-        // removed until that dialog's ok is tapped.
-        list.getChildAt(1).findViewById(R.id.deletebt1n).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        AppRun.tap(confirm.findViewById(R.id.ok_btn));
-        AppRun.settle();
+        // Row 1 is 101's audio.
+        deleteRow(1);
         assertFalse(audio1.exists());
         assertTrue(video1.exists());
         // The adapter drops the deleted row, leaving the video of 101 and the audio of 102.
@@ -146,20 +165,17 @@
 
     @Test
     public void whenNothingIsLeftItReturnsToTheLibrary() throws Exception {
-        VideoList videos = open();
-        ListView list = videos.findViewById(R.id.videolist);
+        open();
         for (int i = 0; i < 3; i++) {
             // Always row 0: each delete removes that row and the rest move up, so three passes
             // reach every row.
-            list.getChildAt(0).findViewById(R.id.deletebt1n).performClick();
-            AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
-            AppRun.settle();
+            deleteRow(0);
         }
         assertFalse(video1.exists() || audio1.exists() || audio2.exists());
         // The finish and the library intent are checked only after this round trip through the
         // background.
         screen.pause().stop().restart().start().resume();   // the person leaves and comes back
         assertTrue(videos.isFinishing());
-        assertEquals(MyLIbNew.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MyLIbNew.class);
     }
 }
